The search-history test concludes that two histories of the same community collapse into one and that the plain-text "世纪" entry stays separate. Its checks cannot tell that apart from other ways three entries could shrink to two, such as the text entry merging with one of the communities. The test should pin down exactly which entries are equal and which entry survives second.

Today the test adds three histories to a LinkedHashSet. Two are built from communities with id 7 and the names "世纪花园" and "世纪花园(旧)", and one from the plain text "世纪". It then asserts only that the set holds two entries and that the first one prints "世纪花园". The comment above draws the conclusion that community histories are equal by id and the text entry stays apart. That conclusion does not follow. Three entries can become two through any single merge. If the text history wrongly matched the "世纪花园(旧)" history, or the "世纪花园" one, the size would still be 2 and the first element would still be "世纪花园". For example, if SearchHistory compared text prefixes, adding "世纪花园", "世纪花园(旧)" and "世纪" could still leave "世纪花园" first and a size of 2, and the test would pass. So the test states a rule it never checks.

I want the test to check the pairs directly rather than infer them from a count. I build the three histories as local values. Then I assert that the two community histories are equal and have equal hash codes. The hash code matters because the set would keep both entries if only equals agreed. I also assert that the text history equals neither of them, checked in both directions, since an asymmetric equals would make the set's behaviour depend on insertion order. After the set is filled, I copy it into an ArrayList, which keeps the iteration order. This lets me check both positions: index 0 still prints "世纪花园", which replaces the iterator-based check with an equivalent one, and index 1 must equal the text history. I also check that the set reports containing the "世纪花园(旧)" history, which is what a caller deduplicating by community relies on.

I considered calling toString on the second entry and comparing it with "世纪". But the test only shows toString on a community history, and how a text history prints is probably the text, not something the test establishes. Comparing with equals against the same text history uses only behaviour the set already depends on. Using ArrayList also avoids a new import, since the file already imports it.

The existing assertions stay. The size check, the order claim and the first entry's string are all still asserted, so nothing is loosened. The comments at both places change, because the old wording claimed a conclusion the old checks could not support. No helper and no other test is touched, because the problem lives only in this method.

With the new checks, a SearchHistory that merged the text entry with "世纪花园(旧)" fails on assertFalse(byOldName.equals(text)), and again on ordered.get(1) being the wrong entry. A SearchHistory whose equals matched by id but whose hashCode came from the name fails on the hash-code assertion before the set is even built. A correct id-based SearchHistory passes every line: byName equals byOldName, text stands alone, and the ordered list reads "世纪花园" then the text entry.

@@ -93,12 +93,22 @@
 
     @Test
     public void searchHistoriesOfOneCommunityAreOneEntry() {
-        // Both entries share id 7 but have different names, yet the set ends with two entries. So
-        // community histories are equal by id, and the plain-text "世纪" entry stays separate.
+        // Both entries share id 7 but have different names. A set size of two alone would not say
+        // which entries merged, so the pairs are checked directly: community histories are equal by
+        // id, with matching hash codes, and neither equals the plain-text "世纪" entry either way.
         Community first = JSON.parseObject("{\"id\":7,\"name\":\"世纪花园\"}", Community.class);
         Community again = new Community();
         again.setId(7);
         again.setName("世纪花园(旧)");
+        SearchHistory byName = new SearchHistory(first);
+        SearchHistory byOldName = new SearchHistory(again);
+        SearchHistory text = new SearchHistory("世纪");
+        assertEquals(byName, byOldName);
+        assertEquals(byName.hashCode(), byOldName.hashCode());
+        assertFalse(byName.equals(text));
+        assertFalse(text.equals(byName));
+        assertFalse(byOldName.equals(text));
+        assertFalse(text.equals(byOldName));
 
         Set<SearchHistory> histories = new LinkedHashSet<>();
         histories.add(new SearchHistory(first));
@@ -106,8 +116,12 @@
         histories.add(new SearchHistory("世纪"));
         assertEquals(2, histories.size());
         // LinkedHashSet keeps insertion order and does not replace an equal element on add, so the
-        // surviving entry is the first one, "世纪花园".
-        assertEquals("世纪花园", histories.iterator().next().toString());
+        // surviving entry is the first one, "世纪花园", and the plain-text entry follows it.
+        ArrayList<SearchHistory> ordered = new ArrayList<>(histories);
+        assertEquals("世纪花园", ordered.get(0).toString());
+        assertEquals(text, ordered.get(1));
+        // Looking up the renamed history still finds the community's single entry.
+        assertTrue(histories.contains(byOldName));
     }
 
     @Test
